When an object's name turns out to have no raw-data ID, the observers waiting for its initialisation get a failed report. An observer that was waiting under several descriptions gets that same report once per description. The call does not say which description it concerns, so the repeats carry no information and make the observer handle a single failure several times.

Each waiting observer should be told of the failure exactly once, however many descriptions it was waiting under. Different observers must each still be told, and registering after the failure must still be answered on every call.

When this state takes over from WaitForInitialisation, it calls removeObservers and gets a MapOfSets, which the comment describes as a map from description to observer set. It walks the value iterator, takes each Set in turn and calls acknowledgeInitialisation on every member. Nothing connects one set to the next. An observer that sits in two of the sets is therefore reached twice, and the existing comment says so outright.

I consider that a bug rather than a harmless quirk because of what the call carries. acknowledgeInitialisation receives the proxy and the shared failedReport, and nothing else. The second call has exactly the same arguments as the first, so the observer has no way of learning that it concerns another description. What failed is the object itself, and it fails once. An observer that shows a message or counts outstanding initialisations would probably do so twice for one event, although how each observer reacts still has to be checked.

A concrete case makes this clear. Suppose observer A waits under descriptions d1 and d2, and observer B waits only under d2. The sets are then {A} and {A, B}. Under the present lines the outer loop makes two passes and there are three acknowledgements: A twice and B once. Under the new lines the first set tells A, the second set finds A already noted and tells only B, which makes two acknowledgements. With a single description, or with no observer shared between sets, the calls are the same as today.

The fix needs a memory that outlives a single set, so I create it next to the outer iterator and pass it to a small private method, informObservers, which handles one set. It checks whether the observer has been noted, and if not, notes it and sends the report. Keeping the inner walk in its own method leaves the outer loop short and gives the rule about single reports one place to live.

The choice of memory matters. A plain HashSet would compare observers by equals, and two separate observer objects that happen to be equal but wait under different descriptions would be merged, so one of them would never hear about the failure. Today both are told. Missing a report is worse than receiving an extra one, because that observer might go on waiting. I use an IdentityHashMap instead, which merges only when it is literally the same object. If X and Y are equal but distinct, with X under d1 and Y under d2, there are two calls before and two calls after.

I also thought about first gathering all observers into one collection and then telling them from that copy. It would work for the plain case, but it changes when the sets are read. An acknowledgement runs foreign code, and if that code manages to alter a set that has not been reached yet, the present walk sees the alteration while a copy would not. I have no reason to alter that here. Checking during the walk keeps the sets read as late as they are now and keeps the order: each observer is told where it is first met, and only the later repeats drop out.

The observer is noted before it is told, not after. In a straightforward run the order makes no difference. It does keep the record right if the acknowledgement leads back into other code while the round is still going on, since the observer then already counts as handled. The map is local to one takeover, so nothing is remembered between two objects, or between two instances of the state, and no observer is held once the method has returned.

Some behaviour I deliberately leave alone. An observer that throws from acknowledgeInitialisation still ends the round at that point, as it does now; catching and carrying on would be a different decision about errors and does not belong to this problem. The log line about the undeclared variable is still written first. The handed-over map is still emptied after the round.

register is the other place that sends failedReport, and it should not be deduplicated. There the caller makes a request and gets its answer at once, and the state keeps no observer. If A has been told during the takeover and later registers under d3, it must still get a report, or that registration would go unanswered. I extend the comment in register to say so, because somebody reading the new rule might otherwise be tempted to apply it there too. The comments that describe the takeover also need adjusting, since the remark about being told twice becomes false.

Callers are not affected in how they use the class. RawDataApplicationDomain and RawDataApplicationObject both pass a new NoRawDataIDState() to changeState, and the constructor and public method signatures stay as they are. The new method is private, and the only additional imports are Map and IdentityHashMap from java.util, used raw like the Iterator and Set already here.

A test should put one observer under two descriptions and a second under only one of them, let the state take over, and expect exactly one failed acknowledgement each. A second case should use two distinct observers that are equal to each other, placed under different descriptions, and expect both to be told; that one pins down the identity comparison. A third should call register twice with the same observer after the takeover and expect two further reports, so that the single-report rule stays confined to the handover.

@@ -1,8 +1,8 @@
 /*
  * Final state for an object whose name got no raw-data ID. When it takes over from
  * WaitForInitialisation, it logs the undeclared variable and sends a failed initialisation report
- * to every observer that was waiting. Later registrations get the same failed report at once, and
- * unregistration does nothing.
+ * to every observer that was waiting, one per observer however many descriptions it waited under.
+ * Later registrations get the same failed report at once, and unregistration does nothing.
  */
 package com.telvizo.tntd.eclipse.client.appmodel.applicationobjectstate;
 
@@ -14,7 +14,9 @@
 import com.telvizo.tntd.eclipse.common.data.ApplicationMetaData;
 import com.telvizo.tntd.eclipse.common.util.ErrorReporter;
 import com.telvizo.tntd.eclipse.common.util.EventLog;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,14 @@
 		return ApplicationObject.INITIALISATION_FAILED;
 	}
 
+	/**
+	 * The object cannot be initialised, we then inform the observers that were waiting for it.
+	 * Each of them receives a single failed report, because the report concerns the object and
+	 * not one of the descriptions the observer was waiting under.
+	 * 
+	 * @param state the state that is being replaced
+	 * @param proxy the object that got no raw-data ID
+	 */
 	public void initialiseUsingPreviousState(GenericApplicationObjectState state, GenericApplicationObject proxy) {
 		// The log is written whatever the previous state was.
 		EventLog.instance().log("Error: Variable: " + proxy.getName() +
@@ -47,20 +57,16 @@
 				proxy.getDomain().toString());
 
 		// Only a WaitForInitialisation predecessor hands over pending observers, as a map from
-		// description to observer set. Each set is walked on its own, so an observer waiting under
-		// two descriptions is told twice.
+		// description to observer set. The observers already told are remembered from one set to
+		// the next, so an observer waiting under two descriptions is told once.
 		if (state instanceof WaitForInitialisation) {
 			//the initialisation failed, we inform the observer
 			MapOfSets lostInformation = ((WaitForInitialisation) state).removeObservers();
 			Iterator iteratorSetOfObservers = lostInformation.getValueIterator();
-			Iterator iteratorObservers = null;
-			ApplicationObjectObserver observer;
+			// Compared by identity: two distinct observers are both told, even if they are equal.
+			Map informedObservers = new IdentityHashMap();
 			while (iteratorSetOfObservers.hasNext()) {
-				iteratorObservers = ((Set) iteratorSetOfObservers.next()).iterator();
-				while (iteratorObservers.hasNext()) {
-					observer = (ApplicationObjectObserver) iteratorObservers.next();
-					observer.acknowledgeInitialisation(proxy, failedReport);
-				}
+				informObservers((Set) iteratorSetOfObservers.next(), informedObservers, proxy);
 			}
 			// The handed-over map is emptied once every observer has been told.
 			lostInformation.removeAll();
@@ -75,6 +81,26 @@
 	}
 
 	/**
+	 * Sends the failed report to the observers of one set, except those that were already told.
+	 * 
+	 * @param observers the observers that were waiting under one description
+	 * @param informedObservers the observers told so far, as keys; the ones told here are added
+	 * @param proxy the object that got no raw-data ID
+	 */
+	private void informObservers(Set observers, Map informedObservers, GenericApplicationObject proxy) {
+		Iterator iteratorObservers = observers.iterator();
+		ApplicationObjectObserver observer;
+		while (iteratorObservers.hasNext()) {
+			observer = (ApplicationObjectObserver) iteratorObservers.next();
+			if (!informedObservers.containsKey(observer)) {
+				// Noted before the call, so the observer counts as told while it reacts.
+				informedObservers.put(observer, Boolean.TRUE);
+				observer.acknowledgeInitialisation(proxy, failedReport);
+			}
+		}
+	}
+
+	/**
 	 * we inform the ApplicationObjectObserver of that problem
 	 * 
 	 * @see com.telvizo.tntd.eclipse.client.appmodel.applicationobjectstate.GenericApplicationObjectState#register(com.telvizo.tntd.eclipse.client.appmodel.ApplicationObjectObserver,
@@ -85,7 +111,8 @@
 		ApplicationMetaData theDescription,
 		GenericApplicationObject proxy) {
 		// The failure is reported at once and the observer is not kept, so a later unregister has
-		// nothing to remove.
+		// nothing to remove. Each call is answered on its own, also when the observer has already
+		// been told under another description.
 		theObserver.acknowledgeInitialisation(proxy, failedReport);
 	}
 
